When a chat image row is reused for a different message, it keeps showing the previous message's picture until the new one loads, or indefinitely if nothing loads. A row should only ever keep a picture that belongs to the message it is showing.

The thumbnail view outlives the message it was bound to, and bindMessage never resets it. On the GIF path with a server thumbnail, whatever thumbnail.getDrawable() returns is handed to ImageUtils.loadImageWithThumbnail as something to show while loading. When the row last showed another message, that drawable is the other message's picture. For a message with id 0 whose parameters or file are null, nothing is loaded at all, so the old picture simply stays under the new time.

I could pass null instead of the drawable, but that also loses the useful case: rebinding the same message, where the current picture is the right thing to hold. It would not help the unsent message without a file either. Remembering the last bound message and clearing the view early in bindMessage, only when the message differs, covers both, because getDrawable() then returns null for a foreign row and the existing load call needs no change.

Deciding what counts as the same message needs care. Id 0 is shared by every unsent message, so equal zeros prove nothing. A message also moves from id 0 to a real id once sent, and its local picture should survive that, so I also accept an equal, non-empty request id. On the first bind there is nothing to compare and the view is left alone. The comment about the recycled view's image has to say that it may now be null. ImageUtils probably accepts that already, since a fresh view can have no drawable. Whether a slow load from the earlier message can still land in a row that starts no new load depends on ImageUtils and still has to be checked.

Take a row bound to id 41 and then to a GIF with id 42 and a different request id: today picture 41 is passed as the interim image, afterwards null is. Binding 42 twice keeps its picture both times. A test should pin those two, plus id 0 with request id "a" followed by id 43 with "a", which keeps the picture, and two id 0 messages with different request ids, which clears it.

@@ -33,6 +33,9 @@
 	private final ImageView   thumbnail;
 	private final TextView    gifLabel;
 
+	// The message this row was last bound to, or null before the first bind.
+	private FileMessage       boundMessage;
+
 	ImageMessageHolder(View itemView)
 	{
 		super(itemView);
@@ -57,6 +60,21 @@
 
 		timeText.setText(AppUtils.formatTimeLocal(message.getCreatedAt()));
 
+		// A recycled row keeps its picture only for the same message. Unsent messages all have id 0,
+		// so the request id is what links a message before and after it is sent.
+		if (boundMessage != null)
+		{
+			final String requestId = message.getRequestId();
+			final boolean sameId = message.getMessageId() != 0 && message.getMessageId() == boundMessage.getMessageId();
+			final boolean sameRequest = requestId != null && requestId.length() > 0 && requestId.equals(boundMessage.getRequestId());
+
+			if (!sameId && !sameRequest)
+			{
+				thumbnail.setImageDrawable(null);
+			}
+		}
+		boundMessage = message;
+
 		// When getMessageId() returns 0, the image is loaded from the local file reached through getMessageParams().getFile().
 		// Nothing is loaded if either of those is null.
 		if( message.getMessageId() == 0 )
@@ -84,8 +102,8 @@
 				{
 					gifLabel.setVisibility(View.VISIBLE);
 
-					// The image the recycled view currently shows is passed along with the URLs,
-					// so the row has something to display while loading.
+					// The image the row already shows for this message is passed along with the URLs,
+					// to display while loading. It is null if the row last showed another message.
 					ImageUtils.loadImageWithThumbnail(context, message.getUrl(), thumbnail, thumbnails.get(0).getUrl(), thumbnail.getDrawable());
 				}
 				else
